When the port scanner test cannot get four neighbouring free ports, it stops with a bare NullPointerException that hides the real bind error. It should fail with a readable reason and its cause. Its listening sockets should also be released when the scan fails.

The test tries up to 50 times to bind four consecutive ports on 127.0.0.1. Each failed attempt lands in `catch (Exception e)`, which closes whatever was bound, resets the array to null and forgets `e`. If every attempt fails, the loop simply ends and `sockets[0].close()` dereferences null. Whoever reads that result sees a NullPointerException in the test, with nothing about ports or about why binding failed.

I keep the most recent exception in `bindFailure` and check `sockets[3]` right after the loop, since that is the element the loop condition already uses to tell success from failure. When it is null, I throw an `AssertionError` that carries the message and the exception as its cause. A plain `assertNotNull` with a message would report the shortage but lose the cause, and the cause is what separates ports in use from a machine that refuses the bind. The retries stay as they are, because a single collision is normal: a probe port of 65534 gives `first` = 65533, the fourth bind asks for 65536, and the resulting IllegalArgumentException should only lead to another attempt.

The second weakness is in the same test. `sockets[1]` and `sockets[2]` are closed only after `run` returns. If `run` throws, for instance because an assertion in it fails, both ports stay bound, probably into later tests in the same JVM. Closing them in a `finally` block covers that, and `rows` has to be declared before the `try` so that the assertions below can still read it.

With `first` = 40000 and all four binds succeeding, the scan still covers 40000-40003 and the expected text is still "Open ports: 40001, 40002". If all 50 attempts fail with a BindException, the present lines give a NullPointerException, while the new ones give "No four free ports in a row on 127.0.0.1" with the last BindException as cause. The existing assertions on the rows keep pinning down the scanner itself.

@@ -100,6 +100,7 @@
         // Four free ports in a row; the middle two stay open.
         ServerSocket[] sockets = new ServerSocket[4];
         int first = 0;
+        Exception bindFailure = null;
         for (int attempt = 0; sockets[3] == null && attempt < 50; attempt++) {
             try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
                 first = probe.getLocalPort() - 1;
@@ -109,18 +110,27 @@
                     sockets[i] = new ServerSocket(first + i, 50, InetAddress.getByName("127.0.0.1"));
                 }
             } catch (Exception e) {
+                bindFailure = e;
                 for (int i = 0; i < 4; i++) {
                     if (sockets[i] != null) sockets[i].close();
                     sockets[i] = null;
                 }
             }
         }
-        sockets[0].close();
-        sockets[3].close();
-        scanner.portsInput.setText(first + "-" + (first + 3));
-        List<ResultItem> rows = run(scanner, "127.0.0.1");
-        sockets[1].close();
-        sockets[2].close();
+        // Without the ports there is nothing to scan; the last bind error tells why.
+        if (sockets[3] == null) {
+            throw new AssertionError("No four free ports in a row on 127.0.0.1", bindFailure);
+        }
+        List<ResultItem> rows;
+        try {
+            sockets[0].close();
+            sockets[3].close();
+            scanner.portsInput.setText(first + "-" + (first + 3));
+            rows = run(scanner, "127.0.0.1");
+        } finally {
+            sockets[1].close();
+            sockets[2].close();
+        }
         assertEquals(1, rows.size());
         assertEquals("127.0.0.1", rows.get(0).key);
         assertEquals("Open ports: " + (first + 1) + ", " + (first + 2), rows.get(0).value);
